A switch filter whose default value is on reports itself as active even when the user has not touched it, and as inactive once the user turns it off. Callers need a way to choose, per filter, that active means "differs from the default". This choice must survive parcelling. Filters that do not ask for it must behave as they do today.

isActive currently returns filterCriteria directly, so a switch is active exactly when its committed value is true. That suits a switch that is off by default, because turning it on is the user's choice. It works badly when defaultValue is true: the untouched filter counts as active, and switching it off, which is the real deviation, makes it inactive. The comment above isActive admits this behaviour, and the constructor offers no way to change it. The class is also final, so a caller cannot override isActive from outside.

I want an opt-in Boolean constructor parameter, activeWhenNotDefault, that makes isActive compare filterCriteria with defaultValue. Comparing with the default unconditionally would be simpler, but it would change the answer for every existing switch that is on by default. FioriSwitchFilterConfig could also hold the choice, but config is marked @IgnoredOnParcel. A restored filter would then fall back to the default config and lose the setting. The parameter affects what the state reports, much as defaultValue does, so it belongs next to defaultValue in the parcel.

Take a filter with defaultValue true and a committed filterCriteria of true. isActive returns true today; with the option set it returns false, because the two values are equal. If the user turns the switch off and saveDraft runs, filterCriteria becomes false: today isActive returns false, while with the option it returns true. When defaultValue is false, both rules agree, since filterCriteria != false is the same as filterCriteria. With the option left at false, the result is still filterCriteria in every case. The draft plays no part under either rule, so toggling the switch in an open dialog does not alter isActive until saveDraft runs.

The parameter goes last and defaults to false, so Kotlin calls that pass the existing arguments by position or by name still compile. The constructor's JVM signature does change, so separately compiled code that calls it needs recompiling. The parcel gains one Boolean, and the class comment that lists what is written has to mention it. I accept that layout change because parcels are meant for transient state, not long-term storage. The function in FioriSwitchFilterUiStateKt.kt that builds this state probably needs a matching parameter later before its callers can use the option. FastFilterApply.kt has its own branch for this class, so it still has to be checked whether that branch relies on isActive or reads the value directly.

A test should cover all four combinations of filterCriteria and defaultValue with the option on, and the same four with it off, where the result must equal filterCriteria. Another test should change only the draft and confirm that isActive stays put until saveDraft. A parcel round trip with activeWhenNotDefault set to true should return a state that still has it set, because losing it would silently bring back the old meaning after restoration.

@@ -11,12 +11,18 @@
  *
  * This state class ensures that the filter's current [filterCriteria] and editing [draftFilterCriteria]
  * are managed separately until the user explicitly confirms the changes. It also holds the [id].
- * Only [id], [initialFilterCriteria] and [defaultValue] are written to the parcel.
+ * Only [id], [initialFilterCriteria], [defaultValue] and [activeWhenNotDefault] are written to the
+ * parcel.
+ *
+ * By default the filter is active while the switch is on. For a switch that is on by default, set
+ * [activeWhenNotDefault] so that the filter is active only while it differs from that default.
  *
  * @param initialFilterCriteria The initial value of the switch filter.
  * @param defaultValue          The default value of this filter.
  * @param config                The configuration object [FioriSwitchFilterConfig] containing label,
  *                              and display properties.
+ * @param activeWhenNotDefault  Whether [isActive] compares the committed value with [defaultValue]
+ *                              instead of reporting whether the switch is on.
  */
 @Parcelize
 public class FioriSwitchFilterUiState(
@@ -24,7 +30,8 @@
     public val initialFilterCriteria: Boolean,
     public val defaultValue: Boolean,
     @IgnoredOnParcel
-    public val config: FioriSwitchFilterConfig = FioriSwitchFilterConfig.Builder().build()
+    public val config: FioriSwitchFilterConfig = FioriSwitchFilterConfig.Builder().build(),
+    public val activeWhenNotDefault: Boolean = false
 ) : FioriFilterCellUiState {
     /** The current, committed state of the selection. */
     @IgnoredOnParcel
@@ -56,9 +63,21 @@
     }
 
     /**
-     * A switch counts as active whenever it is on, even if on is its default value.
+     * Without [activeWhenNotDefault], a switch counts as active whenever it is on, even if on is
+     * its default value.
+     *
+     * With [activeWhenNotDefault], it counts as active when the committed value differs from
+     * [defaultValue]. A switch that is on by default is then active only after it is turned off.
+     *
+     * The draft is never considered.
      */
-    override fun isActive(): Boolean = filterCriteria
+    override fun isActive(): Boolean =
+        if (activeWhenNotDefault) {
+            filterCriteria != defaultValue
+        } else {
+            filterCriteria
+        }
+
     override fun saveDraft() {
         filterCriteria = draftFilterCriteria
     }
